When the unpacking of a downloaded resource archive fails or is cut off partway, the half-filled folder is later treated as a finished install. The resource is then never fetched again, so a filter, font, transition or mask can stay broken for good.

A resource should count as installed only once its archive has been fully unpacked. Until then the path lookups should report it as missing, and the next request should download it again. This applies to masks as well as to the typed resources. Resources already on disk must stay valid without a new download.

The root of the problem is the shortcut in `fetchToFile`. It returns `unzipFolder.path` as soon as `isNonEmptyDir(unzipFolder)` is true, so a single file in the folder is enough for it to count as installed. An unpack that stops after a few files leaves exactly such a folder, assuming the unpacker writes straight into its destination, which it probably does. The comment on the path lookup already considers a folder "left empty by an unfinished" unzip, but a partly filled one gets through.

The same assumption appears in other places. `decodeMaskResource` downloads only when no image is found or the listed one no longer exists, so an image from a half-unpacked mask folder is returned as it is. `queryPathByID` accepts a stored path when `File(path).exists()`, which says nothing about the content. The typed path lookups go through `localPath`, which only joins the root and the name. The filter and font downloaders call `downloadResource`, and draft loading calls `decodeResource` and `decodeMaskResource`, so a bad folder can reach both the panels and saved drafts.

The folder's content cannot tell me whether the unpack finished, because nothing here knows how many files an archive should hold. I need a record of the attempt itself. I will keep an empty marker file next to the folder, named after the folder with `.unpacking` appended. It is created before the download starts and deleted only in `onSuccess`. While it exists, the folder is not trusted.

The opposite design, a marker that says "complete", looks simpler but would be wrong here. No folder on a user's device has such a marker today, so every installed resource would suddenly look missing and be downloaded again. With an "unfinished" marker, its absence means finished, and existing installs keep working. The cost is that a folder already broken before this change has no marker either, so it is still accepted. I see no reliable way to recognise those folders, and I prefer that to discarding good ones.

Another option is to delete the folder in `onUnZipError`. That covers a reported unpack error, but not a process that is killed while the unpack is running, because no callback runs in that case. The marker covers both, since it is on disk before any work begins. It has to be a sibling of the folder, because a marker inside would make an empty folder look non-empty.

Take a filter whose folder is `filter/pack`, where the process dies after two of five files are written. At present, the next `fetchToFile` call sees a non-empty folder and returns its path, and `localPath("filter/pack")` also gives a path. With the marker, `filter/pack.unpacking` still exists, so `localPath` returns null and `fetchToFile` goes on to the download. Once `onSuccess` runs, the marker is gone and both give the folder's path. If the five files were there without a marker, the result is the same before and after: the path is returned straight away.

For a mask, suppose the folder holds a truncated png and the marker is still there. At present `takeStickerPath` is set and the file exists, so that png is used. With the extra test the code enters the download branch, and if that download fails, the function returns null. Someone who is offline therefore gets no mask instead of a possibly damaged one. I accept that, because the old answer could never be corrected.

I will not empty the folder before the retry. Two requests for the same archive can overlap, and the second would then delete files that the first is still writing. The retry unpacks over the leftovers, so it still has to be checked that the unpacker overwrites existing files. Overlapping requests may still download the same archive twice, but the second no longer takes a folder that the first is still filling. If the download itself fails, the marker also stays, because the folder may hold leftovers from an earlier attempt.

Creating the marker needs the parent folder, so I call `mkdirs()` on it first. `createNewFile()` can throw an `IOException` on unwritable storage, and the exception then leaves `fetchToFile` the same way a failed download does. `getFilePath` also goes through `localPath`, so it too returns an empty string for a folder with a marker; its comment says that any existing folder counts and has to be corrected.

A test should pin down four cases: a non-empty folder without a marker is returned without a download; the same folder with a marker is downloaded again; the marker is gone after success; and the marker is still there after an unpack error. The lookups deserve one more check, that a name whose folder has a marker gives an empty path and gives the folder again once the marker is deleted.

@@ -71,9 +71,26 @@
      */
     fun getFileName(url: String): String = fileNameFromUrl(url)
 
-    // The paths below stay empty until the resource is on disk; the panels download on an empty one.
-    private fun localPath(name: String): String? =
-        if (name.isEmpty()) null else File(getResourceDir(), name).path
+    /**
+     * A sibling file of the unpack folder that exists from the start of a download until its
+     * archive is fully unpacked. It lies outside the folder, so it never counts as content.
+     */
+    private fun unpackMarker(folder: File): File = File(folder.path + ".unpacking")
+
+    /**
+     * True when the last attempt to fill the folder did not finish, whether it failed, was cut
+     * off with the process, or is still running. A folder without a marker counts as finished, so
+     * resources that are already on disk stay valid.
+     */
+    private fun isUnpackUnfinished(folder: File): Boolean = unpackMarker(folder).exists()
+
+    // The paths below stay empty until the resource is on disk and fully unpacked; the panels
+    // download on an empty one.
+    private fun localPath(name: String): String? {
+        if (name.isEmpty()) return null
+        val file = File(getResourceDir(), name)
+        return if (isUnpackUnfinished(file)) null else file.path
+    }
 
     /**
      * Gives a path only when it is a folder with content, so a folder left empty by an unfinished
@@ -95,7 +112,8 @@
     fun getExtractPath(typedName: String): String = findFontFile(localPath(typedName)) ?: ""
 
     /**
-     * Unlike the lookups above, any existing file or folder counts here, whatever its content.
+     * Unlike the lookups above, any existing file or folder counts here, whatever its content,
+     * except a folder whose unpacking has not finished.
      */
     fun getFilePath(fileName: String): String =
         localPath(fileName)?.takeIf { File(it).exists() } ?: ""
@@ -275,9 +293,11 @@
             "decodeMaskResource parentPath:${parentPath}" +
                     ",takeStickerPath:${takeStickerPath}"
         )
-        // A missing image or a listed path that no longer exists triggers a download; the
-        // downloaded folder path is only used to tell success from failure.
-        if (takeStickerPath.isNullOrEmpty() || !File(takeStickerPath).exists()){
+        // A missing image, a listed path that no longer exists or an unfinished unpack triggers a
+        // download; the downloaded folder path is only used to tell success from failure.
+        if (takeStickerPath.isNullOrEmpty() || !File(takeStickerPath).exists()
+            || isUnpackUnfinished(unzipFolder)
+        ) {
             val cacheFilePath = downloadMaskResource(maskResourceUrl).first
             if (cacheFilePath.isNullOrEmpty()) return null
         } else {
@@ -389,9 +409,9 @@
         }
         val path = queryResourceData.path
         if (isDebug) Log.d(TAG, " 该资源 path:$path")
-        // A stored path whose file was deleted fails this check, so the archive is downloaded
-        // again and the row gets the new path.
-        if (!path.isNullOrEmpty() && File(path).exists()) {
+        // A stored path whose file was deleted or whose folder was left half unpacked fails this
+        // check, so the archive is downloaded again and the row gets the new path.
+        if (!path.isNullOrEmpty() && File(path).exists() && !isUnpackUnfinished(File(path))) {
             if (isDebug) Log.d(
                 TAG,
                 " 该资源已经下载 path:${path}"
@@ -680,8 +700,13 @@
     ): String {
         val file = File(taskPath)
         val unzipFolder = toHiddenFile(file)
-        // 已解压过则直接使用
-        if (isNonEmptyDir(unzipFolder)) return unzipFolder.path
+        // 已完整解压过则直接使用
+        if (isNonEmptyDir(unzipFolder) && !isUnpackUnfinished(unzipFolder)) return unzipFolder.path
+        // Created before the download starts and deleted only in onSuccess, so a failure or a
+        // killed process leaves it behind and the next call fetches the archive again.
+        val marker = unpackMarker(unzipFolder)
+        marker.parentFile?.mkdirs()
+        marker.createNewFile()
         // Resumes only from the unzip callbacks or onFailed. onTaskComplete only logs, so a finished
         // download whose archive is still unpacking keeps the caller suspended.
         return suspendCancellableCoroutine { cont ->
@@ -709,6 +734,9 @@
                         TAG,
                         " onUnZipCompleted:${destinationFile.absolutePath}"
                     )
+                    // Deleted before resuming, so the caller's own lookups already see the folder
+                    // as finished.
+                    marker.delete()
                     cont.resume(destinationFile.path)
                 }
 
